Text typed into the community application form is lost whenever the screen closes before a successful submission. Pressing back discards it, and so does an expired login, which throws the user out to the main screen just after they press confirm. An introduction takes effort to write, so having to retype it is a real annoyance.

Keep the unsent name and introduction on the device and put them back, exactly as typed, the next time the form opens. Once that application has been accepted, or the user has emptied both fields, the form should open blank again.

The two inputs of this form live only in etName and etSuggest. Nothing in initView fills them: it sets up the title bar, registers the counter listener and stops there. Whatever the user has typed therefore lasts exactly as long as this one activity instance, apart from what the platform itself carries over when it recreates a screen.

There are two ordinary ways to lose that instance. The base_back case calls finish() straight away, with no look at the fields. The 401 branch is harsher: it blanks the token and starts MainActivity with NEW_TASK and CLEAR_TASK, which removes this screen from the task. That happens in answer to a submission, so the user has just finished writing and is the person least willing to start over.

A confirmation dialog on back would be the smallest answer, but it covers only the first case. On a 401 the user has no choice to make, so a question is no help there. A stored draft handles both, and it also covers the system back key and a process that dies in the background. It adds no extra step for someone who simply wants to leave.

For the moment of saving I pick onPause. It runs on every way out of the screen, so I don't need a call in each branch. It also matters that it comes before the next activity resumes: if the user goes back and reopens the form quickly, the old instance's onStop may run late, whereas its onPause has already written the draft. SharedPreferences.apply() updates the in-memory values at once, so the new instance reads the fresh text even if the disk write is still pending.

I give the draft a preferences file of its own and don't put it next to the token, which goes through SpUtils. Removing a draft is then a plain clear() on that file, with no risk to any other saved value. Platform SharedPreferences is enough for two strings, and I avoid relying on whatever reading methods SpUtils may or may not offer.

Restoring has to come after suggestData(). The comment there says the counter changes on the first edit after the listener is registered, and setText on etSuggest counts as such an edit. With the order reversed, a restored introduction would sit beside a counter still showing the layout's text. I also move each cursor to the end, using the field's own length and not the stored string's, so that an input filter shortening the text cannot push the selection out of range.

Take the name "读书会" and the introduction "每周一起读一本书". Today, pressing back finishes the activity, and the next visit builds a new one whose fields hold only what the layout gives them. With the draft, onPause writes both strings, the next initView finds them, and the form opens with "读书会" and "每周一起读一本书" in place. The 401 route gives the same result, because the screen is paused either before the answer arrives or when MainActivity takes over.

Now take a name of two spaces and an empty introduction. Both trim to nothing, so saveDraft clears the file and the next visit starts blank. The same rule lets a user throw a draft away: empty both fields and leave. If only one field has content, I still save both, since a half-finished application is exactly what a draft is for. The strings are stored untrimmed, so the user gets back precisely what they typed.

The success branch needs more care. It already empties both fields, so if the screen is in front, the next onPause sees two blanks and removes the draft by itself. But the answer may arrive after the user has left, when the draft has been written and that instance will never pause again. Without an explicit removal there, an application that has been accepted would come back as unsent text.

That removal should not be unconditional. Suppose the user confirms one application, leaves, reopens the form, types a different one and leaves again while the first request is still running. A blind clear() in the first callback would wipe the second text. So I compare the stored strings with the title and introduce that were actually sent, and clear only on a match. The comparison trims the stored side, because the sent values are probably trimmed already: a stored " 读书会 " then matches a sent "读书会". The two parameters become final so the callback can use them at any Java language level.

One narrow case remains. If the user reopens the form while the request is in flight and simply leaves the restored text there, the success callback removes the stored copy, but the new instance still shows the text and writes it back on its own pause. Fixing that means sharing request state between instances, which is far more than this need justifies. The user can empty the fields, and nothing is sent without another press of confirm.

I considered a toast saying that text was restored and decided against it. initView probably runs again on every recreation, a rotation for instance, so the message would appear when the user had never left. The filled fields speak for themselves. On such a recreation the platform's own view state is normally applied after creation and holds the same text, so the two mechanisms agree.

The draft belongs to the device and not to an account. Someone who signs in with another account after a 401 would see the previous text. Tying it to the token would defeat the purpose, since that is the very value being blanked. For opening the screen nothing changes: the community square screen starts it by class alone, and that keeps working. The request body is also built from the same two strings as now.

Tests should pin down the round trip first: type, pause, create a new instance, and expect both fields verbatim, including outer spaces, with the counter matching the introduction. Next, blank fields must remove an older draft. Then there are the two success cases after leaving: a stored text equal to the sent one disappears, and a different one survives. Finally, a 401 answer must leave the draft intact for the next visit.

@@ -6,10 +6,15 @@
  * 401 overwrites the saved token and restarts MainActivity in a fresh task. Any other status just
  * shows the server's message. The complete button swaps the panels back, and the title bar's right
  * text opens ApplicationRecordActivity.
+ *
+ * Text that has not been submitted is kept as a draft on the device. It is stored whenever the
+ * screen is paused and put back when the form is opened again, so neither the back button nor a
+ * 401 loses it. The draft is removed once that application is accepted or both fields are blank.
  */
 package com.pririlix.sheshidu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -52,6 +57,12 @@
  */
 
 public class ApplicationCommunityActivity extends BaseActivity {
+
+    // The draft has a preferences file of its own, so clearing it cannot touch any other saved
+    // value.
+    private static final String DRAFT_FILE = "community_application_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_INTRODUCE = "introduce";
 
     @BindView(R.id.base_backimg)
     ImageView baseBackimg;
@@ -98,6 +109,9 @@
         // Only registers the counter listener. The counter changes on the first edit after this,
         // so until then it keeps whatever text the layout gives it.
         suggestData();
+        // Must come after the listener is registered, so that a restored introduction also
+        // updates the counter.
+        restoreDraft();
     }
 
     private void suggestData() {
@@ -124,10 +138,80 @@
     }
 
 
+    /**
+     * Stores the draft here and not in onStop, because a screen that replaces this one can be
+     * created before onStop runs, and a reopened form has to find the latest text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps both fields exactly as typed, including surrounding spaces. One filled field is
+     * enough to make a draft. If both are empty or only spaces, an older draft is removed, so the
+     * user can discard it by emptying the form.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String introduce = etSuggest.getText().toString();
+        if (name.trim().isEmpty() && introduce.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_INTRODUCE, introduce)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and leaves it untouched when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        String name = draft.getString(DRAFT_NAME, "");
+        String introduce = draft.getString(DRAFT_INTRODUCE, "");
+        if (name.isEmpty() && introduce.isEmpty()) {
+            return;
+        }
+        etName.setText(name);
+        etSuggest.setText(introduce);
+        // The length is taken from the field, not from the draft, because an input filter may
+        // have shortened the text.
+        etName.setSelection(etName.length());
+        etSuggest.setSelection(etSuggest.length());
+    }
+
+    /**
+     * Removes the draft only if it holds the application that was just accepted. The answer can
+     * arrive after the user has left, reopened the form and written something else, and that newer
+     * text must survive. The stored text is trimmed for the comparison because the submitted
+     * values are trimmed too.
+     */
+    private void clearSubmittedDraft(String title, String introduce) {
+        SharedPreferences draft = draftPreferences();
+        String draftName = draft.getString(DRAFT_NAME, "").trim();
+        String draftIntroduce = draft.getString(DRAFT_INTRODUCE, "").trim();
+        if (draftName.equals(title) && draftIntroduce.equals(introduce)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
     @OnClick({R.id.base_back, R.id.base_right, R.id.but_sure, R.id.but_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back:
+                // No question is asked before leaving, since onPause keeps unsent text as a draft.
                 finish();
                 break;
             case R.id.base_right:
@@ -156,7 +240,7 @@
      * come from that bean's fields. The request runs on the io scheduler, and both callbacks run
      * on the main thread so they can update views.
      */
-    private void httpApply(String title, String introduce) {
+    private void httpApply(final String title, final String introduce) {
         LogeErorBean logeErorBean = new LogeErorBean();
         logeErorBean.setTitle(title);
         logeErorBean.setIntroduce(introduce);
@@ -189,11 +273,15 @@
                                     textAply.setText(item);
                                 etName.setText("");
                                 etSuggest.setText("");
+                                // Needed when the user has already left the screen: the draft was
+                                // stored on the way out, and no later onPause would remove it.
+                                clearSubmittedDraft(title, introduce);
                                 ToastUtil.showShort(ApplicationCommunityActivity.this, "" + data.getMsg());
                             }else if (data.getStatus() == 401){
                                 // Overwrites the saved token. NEW_TASK together with CLEAR_TASK
                                 // removes this screen and every activity under it, so MainActivity
-                                // becomes the only activity in the task.
+                                // becomes the only activity in the task. The typed text is kept,
+                                // because onPause stores it as a draft before the screen goes away.
                                 SpUtils.putString(ApplicationCommunityActivity.this,"token","");
                                 Intent intent = new Intent(ApplicationCommunityActivity.this, MainActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
